Tapping a device in the Bluetooth connect screen gives no sign that anything is happening. The row stays idle until the pen manager reports back, so a user can tap the same device, or another one, again and fire several overlapping connection attempts. If the manager never answers, the row sits there forever with no hint that the attempt died. The screen should show the tapped device as connecting, refuse new attempts while one is pending, give up after a reasonable wait with a short message, and tell the user when a connection fails.

The row model already has three states, and the tap handler already branches on them: 0 starts a connection, 2 offers a disconnect, and 1 falls into an empty branch. Nothing ever writes 1, though. The idle branch calls bleManager.connect(address) and leaves the row at 0. So the intermediate state the list was clearly designed for never appears. The comment above the branches says as much: "State 1 does nothing on tap."

This has two practical effects. The first is that nothing stops repeated attempts. A tap on idle row A calls connect once. A second tap a moment later finds the row still at 0 and calls connect again. A tap on row B in between also calls connect, for B's address. Whatever the manager does with overlapping requests, the screen asks for them. The second effect is that the only way out of the waiting period is a manager callback. onDeviceConnected sets the matching row to 2 and onConnectError resets everything to 0. If neither arrives, the user sees no change and has no idea whether to wait or retry.

My plan is to make state 1 real and give it a lifetime. Tapping an idle row while nothing else is pending sets that row to 1, redraws the list, and remembers the address in a new field. It also schedules a timeout and only then calls connect. The remembered address works as a single-attempt lock. While it is set, tapping any idle row shows a short toast and returns without calling connect. Tapping the connecting row itself takes the previously empty state-1 branch, which now shows the same toast. The state-2 branch stays exactly as it is.

The timeout follows the same pattern the screen already uses for scanning: a fresh Timer per attempt, scheduled with a millisecond delay, with the UI work posted through runOnUiThread. I set it to 15 * 1000 ms. That is longer than the 10 s scan window, because a connect includes service discovery and usually takes longer than collecting advertisements. When it fires, the row that is still in state 1 for the pending address goes back to 0, the lock clears, the list redraws, and a "连接超时，请重试" toast appears. Toasts here use literal text, matching the existing "device does not support Bluetooth" toast, so no new resources are needed.

I considered reusing the scan timer fields. I rejected that because a scan and a connection attempt can overlap. Tapping during a scan stops the scan but does not touch its timer's state the way a connect would need. The two timeouts also have different lengths and different effects. Separate fields keep cancelScanTimeout and the new cancel routine independent, so neither can kill the other.

Threading is the part I want to get right, and it is the reason I restructure the two manager callbacks instead of just adding lines to them. Today onConnectError changes the list on the calling thread and posts only the redraw, and onDeviceConnected does the same. With a lock field and a timer that changes rows on the UI thread, splitting the work across threads would open races on both the list and the lock. So both callbacks will do all of their work inside the posted runnable. That means cancelling the connect timeout, clearing the lock, updating row states and notifying the adapter. onDeviceConnected's parameter becomes final so the runnable can read device.c(). onConnectError's errMessage becomes final for the same reason. Adding final to a parameter does not change the override signature, so the BleStateListener contract is unaffected.

In onDeviceConnected, the loop no longer stops at the first match. It still marks the row whose address equals device.c() as 2, and addresses are unique because addDevice drops repeats, so at most one row matches. But it now also returns any other row that is still at 1 to 0. That covers a connect result for a different device than the one being waited on, so no row is left stuck as connecting once the attempt is over. Rows already at 2 with another address are left alone, as before. I do not want to guess at the manager's single-connection rules.

In onConnectError, the reset of every row to 0 stays, since it is the existing behaviour and callers of the listener may rely on it. The difference is that a toast now appears, but only when an attempt was actually pending, meaning the lock was set before the reset. The manager may report errors in other situations, such as around a user-requested disconnect, and a "连接失败" toast there would be confusing. If errMessage is non-null it is appended after a colon. Otherwise only the fixed text shows.

The timer closure needs care against stale firings. Suppose a result arrives just before the timer fires. The callback cancels the timer and clears the lock, but the timer thread may already have posted its runnable. If the user then taps another device, a new timer and a new lock exist when the stale runnable runs. To handle this, the task captures the Timer it belongs to, and the runnable returns early unless that Timer is still the current one. The stale runnable then does nothing and the new attempt is safe. Cancelling and clearing the field also happen inside that UI runnable, so the timer field is only ever written on the UI thread.

Two more places need touching. resetDeviceStates, used after a confirmed disconnect, sets every row to 0. That includes a row that might be at 1 if the user disconnected device A while an attempt on B was pending. Leaving the lock set then would block every future tap until the timeout, so this method also cancels the connect timeout and clears the lock. onDestroy already cancels the scan timer so it cannot fire after destruction. It now cancels the connect timer right after, for the same reason: a late runnable would otherwise touch views and show a toast for a finished activity.

A timed-out attempt does not call bleManager.disconnect. I do not know whether the manager treats disconnect during an in-flight connect safely, and the screen has not done that before. If a connection does succeed late, onDeviceConnected still finds the row by address and marks it 2, which is the correct final state. The header comment describing the row states also gets updated to include 1 as connecting and to mention that taps now write state.

Here is a concrete example. Today, tapping idle row AA:BB twice within a second calls connect("AA:BB") twice and the row shows 0 throughout. After the change, the first tap sets the row to 1, sets the lock to "AA:BB", schedules 15000 ms and calls connect once. The second tap sees state 1 and shows "正在连接设备，请稍候" without calling connect. If nothing comes back, after 15000 ms the row is 0 again, the lock is null, and "连接超时，请重试" appears. A tap then starts a fresh attempt. If onDeviceConnected arrives at 3 s with c() equal to "AA:BB", the row becomes 2, the timer is cancelled, and nothing fires at 15 s.

A test should pin down a few things. A second idle tap during a pending attempt must not call connect. The timeout must return only the pending row to 0 and clear the lock. A late success after a timeout must still mark the row 2. A connect result must cancel the timer so no timeout toast follows. An error with no pending attempt must reset rows without showing a toast. A stale timeout runnable must leave a newer attempt untouched.

@@ -5,8 +5,8 @@
  * connected. It then runs ensureBluetoothReady, which starts a scan only when an adapter exists,
  * is enabled and both permissions are granted. Scan hits flow through scanCallback into the
  * devices list, deduplicated by address, and a Timer ends the scan after scanTimeoutMillis. Each
- * row holds an int state: 0 idle and 2 connected, which the manager callbacks and the disconnect
- * dialog rewrite before refreshing the adapter.
+ * row holds an int state: 0 idle, 1 connecting and 2 connected, which the item taps, the manager
+ * callbacks, the connect timeout and the disconnect dialog rewrite before refreshing the adapter.
  */
 package com.obbelix.pellemex.activity;
 
@@ -99,6 +99,16 @@
      */
     private Timer scanTimer;
     private TimerTask scanTimeoutTask;
+    /**
+     * Address of the row waiting for a connect result, or null when no attempt is pending. Only
+     * one attempt runs at a time. Read and written on the UI thread only.
+     */
+    private String connectingAddress;
+    /**
+     * 15 * 1000 = 15000 ms before a pending connection attempt is given up and its row reset.
+     */
+    private int connectTimeoutMillis = 15 * 1000;//连接超时 15s
+    private Timer connectTimer;
     private LocationPermissionHelper permissionHelper;
     private TwoButtonDialog permissionDialog;
     /**
@@ -184,14 +194,25 @@
                 }
                 ConnectionInfo ble = deviceAdapter.getItemAt(position);
                 String address = ble.getAddress();
-                // State 0 starts a connection by address and state 2 asks for confirmation before
-                // disconnecting. State 1 does nothing on tap.
+                // State 0 marks the row connecting and starts a connection by address, unless
+                // another attempt is still pending. State 2 asks for confirmation before
+                // disconnecting. State 1 only tells the user to wait.
                 if (ble.getConnectState() == 0) {
+                    if (connectingAddress != null) {
+                        Toast.makeText(BleConnectActivity.this, "正在连接设备，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    connectingAddress = address;
+                    ble.setConnectState(1);
+                    deviceAdapter.notifyDataSetChanged();
+                    startConnectTimeout();
                     bleManager.connect(address);
                 } else if (ble.getConnectState() == 2) {
                     showDisconnectDialog();
                 } else if (ble.getConnectState() == 1) {
-
+                    Toast.makeText(BleConnectActivity.this, "正在连接设备，请稍候",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -202,6 +223,9 @@
      * redrawn.
      */
     private void resetDeviceStates() {
+        // A pending attempt on another row is reset too, so its timeout and lock go with it.
+        cancelConnectTimeout();
+        connectingAddress = null;
         for (ConnectionInfo device : devices) {
             device.setConnectState(0);
         }
@@ -237,6 +261,7 @@
         // The pending timer is cancelled after stopping, so the timeout task cannot fire after
         // destruction.
         cancelScanTimeout();
+        cancelConnectTimeout();
         release();
         // A dialog still showing when its activity is destroyed would leak its window, so it is
         // dismissed here.
@@ -398,36 +423,46 @@
     }
 
     @Override
-    public void onConnectError(int errcode, String errMessage) {
+    public void onConnectError(int errcode, final String errMessage) {
         //连接错误
-        for (ConnectionInfo device :
-                devices) {
-            // Every row is reset, not only the one that failed. The list is changed on the calling
-            // thread and only the redraw is posted to the UI thread.
-            device.setConnectState(0);
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every row is reset, not only the one that failed. All changes happen on the UI
+                // thread, like the connect timeout, and a toast shows only for a pending attempt.
+                boolean wasConnecting = connectingAddress != null;
+                cancelConnectTimeout();
+                connectingAddress = null;
+                for (ConnectionInfo device : devices) {
+                    device.setConnectState(0);
+                }
                 deviceAdapter.notifyDataSetChanged();
+                if (wasConnecting) {
+                    String text = errMessage != null ? "连接失败：" + errMessage : "连接失败";
+                    Toast.makeText(BleConnectActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
-    public void onDeviceConnected(d device) {
+    public void onDeviceConnected(final d device) {
         //连接成功
-        for (ConnectionInfo ble : devices) {
-            // Marks the first row whose address equals device.c(). Addresses are unique, so the
-            // loop stops there. If no row matches, the list is redrawn unchanged.
-            if (ble.getAddress().equals(device.c())) {
-                ble.setConnectState(2);
-                break;
-            }
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelConnectTimeout();
+                connectingAddress = null;
+                for (ConnectionInfo ble : devices) {
+                    // Marks the row whose address equals device.c(); addresses are unique. Any
+                    // other row still connecting goes back to idle. If no row matches, only
+                    // connecting rows change.
+                    if (ble.getAddress().equals(device.c())) {
+                        ble.setConnectState(2);
+                    } else if (ble.getConnectState() == 1) {
+                        ble.setConnectState(0);
+                    }
+                }
                 deviceAdapter.notifyDataSetChanged();
             }
         });
@@ -524,6 +559,45 @@
         }
     }
 
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        final Timer timer = new Timer();
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result may have arrived, or a newer attempt started, after this task
+                        // was posted. Only the timer that is still current resets anything.
+                        if (timer != connectTimer || connectingAddress == null) {
+                            return;
+                        }
+                        cancelConnectTimeout();
+                        for (ConnectionInfo device : devices) {
+                            if (device.getAddress().equals(connectingAddress)
+                                    && device.getConnectState() == 1) {
+                                device.setConnectState(0);
+                            }
+                        }
+                        connectingAddress = null;
+                        deviceAdapter.notifyDataSetChanged();
+                        Toast.makeText(BleConnectActivity.this, "连接超时，请重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private void cancelConnectTimeout() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
     private void showDisconnectDialog() {
         final TwoButtonDialog dialog = new TwoButtonDialog(this, R.style.CommonDialog);
         dialog.setTitle(getString(R.string.str_sure_disconnect));
